This BeanInfo can break introspection of AsymptoticDipoleField when one of its lookups fails. Each builder fills its array inside a single try block. The first accessor, listener method or public method that cannot be resolved aborts the block. That slot and every slot after it are returned as null. Tools that walk these arrays generally expect no null entries. The method builder also hides its failures completely. I want each descriptor resolved on its own, every failed lookup reported, and only complete, non-null descriptors returned. When everything resolves, the result should stay exactly as it is today.

Today each of the three array builders allocates an array sized to its index constants and fills the slots in order inside one try block. getPdescriptor, getEdescriptor and getMdescriptor all follow this pattern. The header comment says so directly: lookup failures are caught inside each builder, which then returns the array with the unfilled slots left null. The comment inside getPdescriptor adds that the failing slot "and every later one stay null". The one in getMdescriptor adds that any exception is swallowed with no output.

That design is the root of the weakness. One bad name, such as a getter renamed on AsymptoticDipoleField or a method made non-public, costs more than its own descriptor. It cancels every descriptor declared after it, even those that would resolve fine. The array that comes back still has its full length, with null holes at the end.

The public getters pass those arrays straight to whoever asks. The usual consumer is the JavaBeans Introspector, which probably reads each explicit descriptor's name or method as it merges them. A null entry there most likely ends in a NullPointerException deep inside introspection, far from the typo that caused it. For methods there is not even a printed trace, because getMdescriptor catches Exception and does nothing.

Take a concrete case. Suppose getLastScalarValue cannot be found. Under the present lines, properties comes back as a length-4 array holding the dipoleMoment descriptor followed by three nulls. A trace is printed, but lastVectorValue and scalarfieldIsPotential are lost even though their accessors exist. Now suppose instead that trigger is not public. getMdescriptor returns four good method descriptors and a null in slot 4, and nothing at all is printed.

What I want is that each descriptor stands or falls alone. Failures should be reported the same way in all three builders, by printing the stack trace as the property and event builders already do. The array handed out must contain only real descriptors.

I see a few alternatives. One is to keep a try block per slot, inline, in each builder. That would work, but it means eleven nearly identical try and catch blocks. The setHidden calls would then sit inside separate try blocks, which is noisy.

Another is to return null from a getter as soon as anything fails. SimpleBeanInfo's contract treats null as "use reflection instead". That would silently drop the hidden flags on lastScalarValue and lastVectorValue, which is exactly the information this class exists to provide.

I prefer small private factory methods, one per descriptor kind: property, eventSet and method. Each one builds a single descriptor, catches its own failure, prints the trace and returns null. The builders then read as a flat list of declarations. Each builder ends by passing its array through one shared compaction helper, withoutNulls.

The compaction helper needs to return arrays of three different descriptor types. I don't want to rely on generics in a file written with raw Class arrays, so withoutNulls takes an Object[]. When nothing is null it returns the same array untouched. Otherwise it counts the survivors and allocates a replacement with java.lang.reflect.Array.newInstance, using the input's component type. That makes the cast back to PropertyDescriptor[], EventSetDescriptor[] or MethodDescriptor[] in each builder safe at run time. This needs a new import of java.lang.reflect.Array.

The per-kind helpers keep the existing details. property calls setHidden with an explicit flag; passing false for dipoleMoment and scalarfieldIsPotential matches the default, so those descriptors are unchanged. eventSet wraps the single listener method name in a String array exactly as the current calls do. method still resolves through AsymptoticDipoleField.class.getMethod and still sets an empty display name. It still catches Exception, so NoSuchMethodException and SecurityException are both covered, but it now prints the trace.

There is one consequence to state honestly. After compaction an array can be shorter than its count of index constants. A PROPERTY_, EVENT_ or METHOD_ constant then no longer names a position in the returned array. The constants are still used only while filling the array. The default indexes are both -1, so nothing here breaks, but a future default index would be wrong after a failure. I will say this in the comment above withoutNulls. The header comment, the comment in getPdescriptor and the comment in getMdescriptor all describe the old null-leaving, silent behaviour, so I will rewrite them to match. The comment that each getter returns a fresh array stays true, because the builder still allocates a new array on every call.

With the new lines, the two examples come out differently. If getLastScalarValue is missing, getPropertyDescriptors returns a length-3 array: dipoleMoment, then lastVectorValue marked hidden, then scalarfieldIsPotential, with one trace printed. If trigger is not public, getMethodDescriptors returns the four resolvable descriptors in their original order, and the NoSuchMethodException trace is printed. When everything resolves, every array has the same length, order and contents as today.

Edge cases are limited. If every lookup of one kind fails, the builder returns an empty array rather than null. That tells the Introspector there are no explicit entries of that kind, and I think that is more honest than silently switching to reflection. The caught exception types stay the same: IntrospectionException for properties and events, Exception for methods. getIcon and the bean descriptor are untouched.

A test should check three things. In the normal case, the four properties come back in their present order with lastScalarValue and lastVectorValue hidden, the two event sets come back, and all five methods come back. No returned array contains a null. withoutNulls should also be exercised with a gap in the middle, to confirm that order is preserved and the runtime component type is kept.

@@ -1,10 +1,11 @@
 /*
  * Describes AsymptoticDipoleField to the JavaBeans Introspector. The public getters rebuild, on
  * every call, fresh arrays of descriptors: the bean class, four properties, two listener event
- * sets and five methods. getIcon loads the one color icon and caches it. Slots in each array are
- * addressed by the private index constants, so each array's length has to equal the count of its
- * constants. Lookup failures are caught inside each builder, which then returns the array with the
- * unfilled slots left null.
+ * sets and five methods. getIcon loads the one color icon and caches it. While an array is being
+ * filled, its slots are addressed by the private index constants, so each array's length has to
+ * equal the count of its constants. Every descriptor is resolved on its own: a failed lookup
+ * prints its trace and empties only its own slot, and empty slots are dropped before the array is
+ * returned, so no returned array holds null.
  */
 package lorridex.phys;
 
@@ -14,6 +15,7 @@
 import java.beans.MethodDescriptor;
 import java.beans.PropertyDescriptor;
 import java.beans.SimpleBeanInfo;
+import java.lang.reflect.Array;
 
 import lorridex.math.DVector;
 
@@ -51,23 +53,30 @@
         // larger array.
         PropertyDescriptor properties[] = new PropertyDescriptor[4];
 
-        // If a named accessor cannot be found, IntrospectionException jumps to the catch, the
-        // trace is printed, and that slot and every later one stay null.
+        // Each slot is resolved on its own: an accessor that cannot be found prints its trace and
+        // leaves only that slot null, and null slots are dropped before returning.
+        properties[PROPERTY_dipoleMoment] = property ( "dipoleMoment", "getDipoleMoment", "setDipoleMoment", false );
+        // Hidden properties remain readable through the getter but are flagged for tools to
+        // keep off their property sheets.
+        properties[PROPERTY_lastScalarValue] = property ( "lastScalarValue", "getLastScalarValue", null, true );
+        properties[PROPERTY_lastVectorValue] = property ( "lastVectorValue", "getLastVectorValue", null, true );
+        properties[PROPERTY_scalarfieldIsPotential] = property ( "scalarfieldIsPotential", "getScalarfieldIsPotential", "setScalarfieldIsPotential", false );
+
+        return (PropertyDescriptor[]) withoutNulls( properties );
+    }
+
+    /**
+     * Creates one property descriptor with the given hidden flag, or prints the trace and returns
+     * null when an accessor named here cannot be resolved.
+     */
+    private static PropertyDescriptor property( String name, String getter, String setter, boolean hidden ){
         try {
-            properties[PROPERTY_dipoleMoment] = new PropertyDescriptor ( "dipoleMoment", AsymptoticDipoleField.class, "getDipoleMoment", "setDipoleMoment" );
-            properties[PROPERTY_lastScalarValue] = new PropertyDescriptor ( "lastScalarValue", AsymptoticDipoleField.class, "getLastScalarValue", null );
-            // Hidden properties remain readable through the getter but are flagged for tools to
-            // keep off their property sheets.
-            properties[PROPERTY_lastScalarValue].setHidden( true );
-
-            properties[PROPERTY_lastVectorValue] = new PropertyDescriptor ( "lastVectorValue", AsymptoticDipoleField.class, "getLastVectorValue", null );
-            properties[PROPERTY_lastVectorValue].setHidden( true );
-
-            properties[PROPERTY_scalarfieldIsPotential] = new PropertyDescriptor ( "scalarfieldIsPotential", AsymptoticDipoleField.class, "getScalarfieldIsPotential", "setScalarfieldIsPotential" );
-
+            PropertyDescriptor property = new PropertyDescriptor ( name, AsymptoticDipoleField.class, getter, setter );
+            property.setHidden( hidden );
+            return property;
         }catch( IntrospectionException e ) {e.printStackTrace();}
 
-        return properties;
+        return null;
     }
 
 // events
@@ -81,14 +90,26 @@
     private static EventSetDescriptor[] getEdescriptor(){
         EventSetDescriptor eventSets[] = new EventSetDescriptor[2];
 
+        eventSets[EVENT_triggerListener] = eventSet ( "triggerListener", lorridex.event.TriggerListener.class,
+                                                      "sourceChanged", "addTriggerListener", "removeTriggerListener" );
+        eventSets[EVENT_vectorListener] = eventSet ( "vectorListener", lorridex.event.VectorListener.class,
+                                                     "valueChanged", "addVectorListener", "removeVectorListener" );
+
+        return (EventSetDescriptor[]) withoutNulls( eventSets );
+    }
+
+    /**
+     * Creates one event set with a single listener method, or prints the trace and returns null
+     * when the listener method or the add and remove methods cannot be resolved.
+     */
+    private static EventSetDescriptor eventSet( String name, Class listenerType, String listenerMethod,
+                                                String addMethod, String removeMethod ){
         try {
-            eventSets[EVENT_triggerListener] = new EventSetDescriptor ( AsymptoticDipoleField.class, "triggerListener", lorridex.event.TriggerListener.class,
-                                                                             new String[] {"sourceChanged"}, "addTriggerListener", "removeTriggerListener" );
-            eventSets[EVENT_vectorListener] = new EventSetDescriptor ( AsymptoticDipoleField.class, "vectorListener", lorridex.event.VectorListener.class,
-                                                                             new String[] {"valueChanged"}, "addVectorListener", "removeVectorListener" );
+            return new EventSetDescriptor ( AsymptoticDipoleField.class, name, listenerType,
+                                            new String[] {listenerMethod}, addMethod, removeMethod );
         }catch( IntrospectionException e ) {e.printStackTrace();}
 
-        return eventSets;
+        return null;
     }
 
 // Method identifiers
@@ -100,33 +121,55 @@
 
 // Method descriptors
     private static MethodDescriptor[] getMdescriptor(){
-        // Methods are resolved with Class.getMethod, so each must be public; any exception is
-        // swallowed with no output, leaving its slot and the later ones null.
+        // Methods are resolved with Class.getMethod, so each must be public; a method that cannot
+        // be resolved prints its trace and only its own slot is left null, then dropped.
         MethodDescriptor methods[] = new MethodDescriptor[5];
 
+        methods[METHOD_getScalarValue0] = method ( "getScalarValue", new Class[] { DVector.class } );
+        methods[METHOD_getVectorValue1] = method ( "getVectorValue", new Class[] { DVector.class } );
+        methods[METHOD_sendScalarValue2] = method ( "sendScalarValue", new Class[] { DVector.class } );
+        methods[METHOD_sendVectorValue3] = method ( "sendVectorValue", new Class[] { DVector.class } );
+        methods[METHOD_trigger4] = method ( "trigger", new Class[] { } );
+
+        return (MethodDescriptor[]) withoutNulls( methods );
+    }
+
+    /**
+     * Creates one method descriptor with an empty display name, or prints the trace and returns
+     * null when the public method cannot be resolved.
+     */
+    private static MethodDescriptor method( String name, Class[] parameterTypes ){
         try {
-            methods[METHOD_getScalarValue0] = new MethodDescriptor ( AsymptoticDipoleField.class.getMethod ( "getScalarValue", new Class[] { DVector.class } ) );
-            methods[METHOD_getScalarValue0].setDisplayName ( "" );
-
-            methods[METHOD_getVectorValue1] = new MethodDescriptor ( AsymptoticDipoleField.class.getMethod ( "getVectorValue", new Class[] { DVector.class } ) );
-            methods[METHOD_getVectorValue1].setDisplayName ( "" );
-
-            methods[METHOD_sendScalarValue2] = new MethodDescriptor ( AsymptoticDipoleField.class.getMethod ( "sendScalarValue", new Class[] { DVector.class } ) );
-            methods[METHOD_sendScalarValue2].setDisplayName ( "" );
-
-            methods[METHOD_sendVectorValue3] = new MethodDescriptor ( AsymptoticDipoleField.class.getMethod ( "sendVectorValue", new Class[] { DVector.class } ) );
-            methods[METHOD_sendVectorValue3].setDisplayName ( "" );
-
-            methods[METHOD_trigger4] = new MethodDescriptor ( AsymptoticDipoleField.class.getMethod ( "trigger", new Class[] { } ) );
-            methods[METHOD_trigger4].setDisplayName ( "" );
-        }catch( Exception e ) {}
-
-        return methods;
+            MethodDescriptor method = new MethodDescriptor ( AsymptoticDipoleField.class.getMethod ( name, parameterTypes ) );
+            method.setDisplayName ( "" );
+            return method;
+        }catch( Exception e ) {e.printStackTrace();}
+
+        return null;
+    }
+
+    /**
+     * Returns the slots that hold a descriptor, in their original order, in an array of the same
+     * component type; the array itself is returned when no slot is null. After a failed lookup
+     * the result is shorter than its count of index constants, so the constants are then no
+     * longer positions in it.
+     */
+    private static Object[] withoutNulls( Object[] slots ){
+        int count = 0;
+        for( int i = 0; i < slots.length; i++ )
+            if( slots[i] != null ) count++;
+        if( count == slots.length ) return slots;
+
+        Object[] kept = (Object[]) Array.newInstance( slots.getClass().getComponentType(), count );
+        int next = 0;
+        for( int i = 0; i < slots.length; i++ )
+            if( slots[i] != null ) kept[next++] = slots[i];
+        return kept;
     }
 
     /**
      * Because each getter calls a builder, callers get new arrays and can change them without
-     * affecting later calls.
+     * affecting later calls. The arrays hold no null entries.
      */
     public  BeanDescriptor getBeanDescriptor(){
         return getBdescriptor();
